The JSON key names of the file metadata are spelled out separately for reading and for writing, so a typo or a rename on one side would silently break the round trip between the two. Reading the nested Properties object is also harder to follow than it should be, with a placeholder null, a second null check and handling for an error that cannot occur there. Each key should be spelled in one place, and the Properties reading should be straightforward. Parsed values, produced JSON and behaviour on malformed input must all stay exactly as they are.

The class has two halves that must agree. parseModel reads ten keys from a JSON body, and toJson writes the same ten keys back. Today each half carries its own string literals, so "OriginName", "MimeType" and the rest exist as independent copies. Properties is spelled three times, because parseProperties names it once in the null check and once in the read, and toJson names it again.

The risk is quiet rather than loud. If someone mistypes a key in toJson, everything still compiles, and the field simply goes out under a name that the reading side does not look for. The compiler cannot help while the names are plain literals. If both halves refer to the same constant, a misspelled reference fails to compile, and a deliberate change of a key reaches both directions at once.

So I want one private static final String per key, declared at the top of the class. They stay private because the class has at least one subclass, FileInfoWithAdditionalProperties, and nothing about this cleanup calls for widening what it inherits. The public fields keep their names and types, since other code reads fileInfo.Extension, fileInfo.TotalSize and similar directly.

There is one initialisation detail to check. The constructor that takes a body hands it to super(jsonBody), which probably calls parseModel before the instance initialisers of this class have run. Instance fields holding the keys would be a trap in that case. Static finals initialised with string literals are compile-time constants, so they hold their values however early parseModel is called.

The second awkward spot is parseProperties. It declares propertiesJsonObject as null, assigns it only when isNull is false, and then tests it for null again before iterating. Those two conditions are really one: when isNull returns false, the key is present with a real value, so the variable cannot be null afterwards. An early return of the empty map says the same thing once and takes a level of nesting away from the loop.

The try block around it is also idle. JSONObject.get throws a JSONException only when there is no value for the key. The first get runs only after isNull has ruled that out, and the second uses keys that come from the object's own iterator. The catch therefore has nothing to catch. Reading with opt returns the same value and declares no checked exception, so the block can go. The Javadoc sentence about returning the entries read so far after a failure has to go with it, because it describes a path that never happens.

The obvious alternative is getJSONObject and getString, which would avoid the casts. I decide against it because it is not equivalent. A value of the wrong type currently fails on the cast with a ClassCastException, whereas getJSONObject would raise a JSONException. getString may go further and convert a number to text, depending on the org.json implementation. That may be a friendlier contract, but it is a change in results and not a tidy-up, so both casts stay.

Take the body {"Name":"scan.pdf","Properties":{"width":"640","height":"480"}}. Under the present lines isNull gives false, the nested object is fetched, and the map ends up with width mapped to "640" and height mapped to "480". Under the new lines the early return is skipped, opt yields the same nested object, and the loop puts the same two pairs in the map.

Now take {"Name":"scan.pdf","Properties":null}, or the same body with no Properties key at all. At present the variable stays null, the second check skips the loop, and an empty map is returned. With the new lines isNull is true and the same empty map is returned at once. PSFile tests Properties both for null and for emptiness, so an empty map is something it already copes with, and it keeps receiving one.

A malformed case deserves the same look. With "Properties":{"width":640} the value is an Integer, and the cast to String throws a ClassCastException, which a catch for JSONException does not stop. The new loop casts the value from opt in the same way and fails in the same way. An explicit null inside the nested object, such as {"width":null}, comes back as JSONObject.NULL from get and from opt alike, so that cast fails too. I want a short comment beside the cast saying so, or a later reader may assume that opt has made the method lenient.

In toJson I only replace the literals. The calls keep their order and their arguments, so the same keys carry the same values. It is tempting to route Properties through putIfNotNull as well and drop its try block. However, the value needs wrapping in a JSONObject first, and whether the helper accepts that type would have to be checked in the base class. The JSONObject.put call there really does declare JSONException, so that handling has a reason to stay, unlike the one in parseProperties.

The constants have to match today's spelling exactly, capitals included, because these names are what a server or previously saved data probably relies on. That is the one place where this work could do damage, so I check each constant against all of its former uses. I also leave the field names alone even where they equal the key, since deriving one from the other through reflection would be far heavier than ten declarations.

A test should pin the key names as literal text and not only compare a round trip, since a wrong shared constant would survive a round trip unnoticed. One case can parse a body with all ten keys, check every field, and then check that toJson yields those same ten names. Further cases should cover Properties absent, null, empty and holding two entries, plus the numeric value that must still end in a ClassCastException.

@@ -17,6 +17,18 @@
 import ru.zalmevia.mobile.patient.api.RHSModels.Response.ResponseModelBase;
 
 public class FileInfo extends ResponseModelBase {
+    // JSON keys, shared by parseModel and toJson so that both directions always agree.
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_ORIGIN_NAME = "OriginName";
+    private static final String KEY_EXTENSION = "Extension";
+    private static final String KEY_CREATE_DATE = "CreateDate";
+    private static final String KEY_TOTAL_SIZE = "TotalSize";
+    private static final String KEY_MIME_TYPE = "MimeType";
+    private static final String KEY_DELETE_DATE = "DeleteDate";
+    private static final String KEY_IS_DELETED = "IsDeleted";
+    private static final String KEY_PROPERTIES = "Properties";
+    private static final String KEY_TAGS = "Tags";
+
     public String Name;
     public String OriginName;
     public String Extension;
@@ -42,20 +54,20 @@
 
             JSONObject jsonObject = new JSONObject(jsonBody);
 
-            this.Name = getString(jsonObject, "Name");
-            this.OriginName = getString(jsonObject, "OriginName");
-            this.Extension = getString(jsonObject, "Extension");
-            this.CreateDate = getString(jsonObject, "CreateDate");
-            this.TotalSize = getLong(jsonObject, "TotalSize");
-            this.MimeType = getString(jsonObject, "MimeType");
-            this.DeleteDate = getString(jsonObject, "DeleteDate");
-            this.IsDeleted = getBoolean(jsonObject, "IsDeleted");
+            this.Name = getString(jsonObject, KEY_NAME);
+            this.OriginName = getString(jsonObject, KEY_ORIGIN_NAME);
+            this.Extension = getString(jsonObject, KEY_EXTENSION);
+            this.CreateDate = getString(jsonObject, KEY_CREATE_DATE);
+            this.TotalSize = getLong(jsonObject, KEY_TOTAL_SIZE);
+            this.MimeType = getString(jsonObject, KEY_MIME_TYPE);
+            this.DeleteDate = getString(jsonObject, KEY_DELETE_DATE);
+            this.IsDeleted = getBoolean(jsonObject, KEY_IS_DELETED);
 
             // parseProperties never returns null, so once this step runs, Properties is an empty
             // map when the key is absent or null, rather than null.
             this.Properties = parseProperties(jsonObject);
 
-            this.Tags = this.getIntegerArrayList(jsonObject, "Tags");
+            this.Tags = this.getIntegerArrayList(jsonObject, KEY_TAGS);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,34 +75,26 @@
     }
 
     /**
-     * Copies each key of the nested object into a new map; if reading fails partway, the entries
-     * read so far are returned.
+     * Copies each key of the nested object into a new map.
      */
     private HashMap<String, String> parseProperties(JSONObject jsonObject) {
 
         HashMap<String, String> properties = new HashMap<>();
 
-        try {
+        // isNull is true both for a missing key and for an explicit JSON null, so either case
+        // leaves the map empty.
+        if (jsonObject.isNull(KEY_PROPERTIES)) {
+            return properties;
+        }
 
-            JSONObject propertiesJsonObject = null;
+        // Every key read below is known to be present, so opt always finds a value. A value of
+        // the wrong type still fails on the cast.
+        JSONObject propertiesJsonObject = (JSONObject) jsonObject.opt(KEY_PROPERTIES);
+        Iterator<String> keysIterator = propertiesJsonObject.keys();
 
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // leaves the map empty.
-            if (!jsonObject.isNull("Properties")) {
-                propertiesJsonObject = (JSONObject) jsonObject.get("Properties");
-            }
-
-            if (propertiesJsonObject != null) {
-                Iterator<String> keysIterator = propertiesJsonObject.keys();
-
-                while (keysIterator.hasNext()) {
-                    String key = keysIterator.next();
-                    String value = (String) propertiesJsonObject.get(key);
-                    properties.put(key, value);
-                }
-            }
-        }  catch (JSONException e) {
-            e.printStackTrace();
+        while (keysIterator.hasNext()) {
+            String key = keysIterator.next();
+            properties.put(key, (String) propertiesJsonObject.opt(key));
         }
 
         return properties;
@@ -105,28 +109,28 @@
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
 
-        putIfNotNull(jsonObject, "Name", this.Name);
-        putIfNotNull(jsonObject, "OriginName", this.OriginName);
-        putIfNotNull(jsonObject, "Extension", this.Extension);
-        putIfNotNull(jsonObject, "CreateDate", this.CreateDate);
+        putIfNotNull(jsonObject, KEY_NAME, this.Name);
+        putIfNotNull(jsonObject, KEY_ORIGIN_NAME, this.OriginName);
+        putIfNotNull(jsonObject, KEY_EXTENSION, this.Extension);
+        putIfNotNull(jsonObject, KEY_CREATE_DATE, this.CreateDate);
         // TotalSize is a primitive long, so unlike the other fields passed here it can never be
         // null.
-        putIfNotNull(jsonObject, "TotalSize", this.TotalSize);
-        putIfNotNull(jsonObject, "MimeType", this.MimeType);
-        putIfNotNull(jsonObject, "DeleteDate", this.DeleteDate);
-        putIfNotNull(jsonObject, "IsDeleted", this.IsDeleted);
+        putIfNotNull(jsonObject, KEY_TOTAL_SIZE, this.TotalSize);
+        putIfNotNull(jsonObject, KEY_MIME_TYPE, this.MimeType);
+        putIfNotNull(jsonObject, KEY_DELETE_DATE, this.DeleteDate);
+        putIfNotNull(jsonObject, KEY_IS_DELETED, this.IsDeleted);
 
         // A null map leaves the key out entirely, which is the case for an instance built with the
         // no-argument constructor and never parsed.
         if (this.Properties != null) {
             try {
-                jsonObject.put("Properties", new JSONObject(this.Properties));
+                jsonObject.put(KEY_PROPERTIES, new JSONObject(this.Properties));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        putIfNotNull(jsonObject, "Tags", this.Tags);
+        putIfNotNull(jsonObject, KEY_TAGS, this.Tags);
 
         return  jsonObject.toString();
     }
